The reward countdowns on the friend watering screen go wrong in several ways. When a friend has more than one entry of the same reward type, each entry within five minutes starts its own timer. Only the last one can be cancelled, and a later entry can hide the label while an earlier timer keeps ticking. An entry with more than five minutes left never gets a countdown, even as it nears expiry. After the screen is paused and resumed, the labels freeze at the value they showed. Each reward type should show one countdown that follows its soonest entry, appears once that entry is within five minutes, and carries on correctly after the screen resumes.

Today SetWaterStete loops over entity.data.waters. For each planting_reward or farmer_rent entry it works out the seconds left as expiredTime minus TimeUtils.getUTCtime(). If that value is above 0 and at most 300, it shows the label and assigns a new CountDownTimer of left*1000+5000 ms to plantingRewardTimer or farmerRentTimer. Otherwise it hides the label. The decision is made per entry, and the last matching entry has the final say over visibility. Cancellation only happens once, at the top of the method, against whatever the two fields held from the previous reply.

That design breaks as soon as a type has two entries. Take planting_reward entries with 120 s and 200 s left. The first creates a timer and the second overwrites the field with another timer. The first timer can no longer be reached by any cancel call: not by onPause and not by the next SetWaterStete. It keeps writing to wateringOn and fires its own onFinish, which sends an extra GetFriendState. Now reverse the mix: 120 s, then 500 s. The first entry starts a visible countdown, and the second sets wateringOn to GONE while that timer keeps ticking into a hidden label.

The second gap is time. An entry with 400 s left shows its logo, but no timer is ever created for it. When it drops to five minutes nothing happens, because the decision was made once, when the reply arrived. The label stays hidden until some other event asks for the state again.

The third gap is the lifecycle. onPause cancels both timers, and its comment says new ones start only when SetWaterStete runs again. No onResume does that. After coming back from another screen, the label still shows the value it had at pause, for example "3:10", and never moves. Because the cancelled timer never finishes, the state refresh it would have triggered never happens either.

All three problems have one cause: the code keeps only timer objects and throws away the expiry times they came from. I want to keep one expiry time per type, plantingRewardExpiry and farmerRentExpiry, as the source of truth. Everything else can be derived from them. The loop in SetWaterStete then only gathers data: each matching entry shows its logo and offers its expiredTime. A small soonerExpiry helper keeps the earliest expiry that is still in the future, reading the clock once per reply. After the loop a single startRewardTimers call builds at most one timer per type, and onResume can call the same method.

One alternative is to keep a list of timers per type, one per entry. That fixes the leak but not the label conflict, because several timers would still fight over one TextView. Another is to post a delayed message so that the countdown starts when an entry enters the window. The existing handler already carries message codes 0 to 3 for refresh, load-more and the float loop. Adding a timing concern there, plus its own cancellation, is more fragile than letting one CountDownTimer run the whole remaining time and decide visibility on each tick. A timer ticking once a second for a few extra minutes is cheap.

The new startRewardCountdown keeps the present arithmetic. The timer runs for (left + COUNTDOWN_GRACE_SECONDS) * 1000 ms, and each tick shows change(millisUntilFinished / 1000), so the text is exactly what users see today. 120 s left still gives 125000 ms and a first tick of "2:5". Visibility moves into onTick: the label is shown when the remaining seconds minus the grace are at most COUNTDOWN_WINDOW_SECONDS, and hidden otherwise. With 300 s left, the first tick has 305 remaining and 305 − 5 = 300 ≤ 300, so it shows "5:5", as it does now. With 400 s left, the label stays hidden for about 100 s and then appears at 305 remaining. During the last five grace seconds the difference is negative, so the label stays up and counts "0:4", "0:3" and so on, also as today. onFinish still asks for the state.

The constants 300 and 5 become named fields because they now appear in the timer length and the visibility test, and the two must agree. The names are private; no caller depends on them.

cancelRewardTimers replaces the two duplicated cancel blocks in SetWaterStete and onPause. It also nulls the fields, so a cancelled timer is never cancelled twice or mistaken for a live one. startRewardTimers calls it first, so rebuilding is always safe, even when it runs twice in a row.

SetWaterStete now resets both expiries to 0 and hides both labels before rebuilding. One visible consequence: when gotoWater is false, wateringOn and renton end up hidden. Today they keep whatever visibility the last reply left them. Since no countdown runs in that branch, a leftover label could only show a frozen value, so hiding it is the intended outcome. The expiries stay 0 in that branch, so onResume has nothing to restart.

onResume returns at once when both expiries are 0. That covers the first resume after onCreate, before any state reply, so the layout's initial look is unchanged. If a stored expiry has already passed while the screen was away, rebuilding from it would create no timer and leave a stale logo. In that case onResume asks for the state, as the finished timer would have, and SetWaterStete rebuilds everything from the reply. Otherwise it calls startRewardTimers. The new timer's length comes from the expiry and the current clock, not from where the old timer stopped, so time spent in the background is accounted for.

Edge cases: an entry whose expiry has already passed never becomes a type's expiry, so a past entry cannot block a live one behind it. Its logo still shows, as now. An entry whose earningType is neither value still changes nothing. A null earningType still throws from equals, exactly as it does today. Calling getUTCtime once per reply instead of once per entry makes no practical difference within one loop.

A test should pin down a few cases. Two planting_reward entries with 120 s and 500 s left, in either order, give one timer and a visible label reading "2:5" on the first tick. An entry with 400 s left starts hidden and becomes visible when 305 seconds remain. After pause and resume, the label continues from the expiry rather than freezing. A reply with gotoWater false leaves both labels hidden and no timer running. The float loop, the record paging and the text returned by change are not involved and should behave as before.

@@ -6,7 +6,8 @@
  * SetWaterRecord is fed by the record presenter's callback. Page, data and entity are shared by
  * that callback, the pull-to-refresh delegate and the handler, which delays refresh and load-more
  * requests by one second. A second handler loop moves wateredLy up and down every 12 ms until
- * onDestroy.
+ * onDestroy. Reward countdowns are kept as expiry times, so each type follows its soonest live
+ * entry, appears once that entry is within five minutes and carries on after the screen resumes.
  */
 package com.obrorex.bamboo.bamboo;
 
@@ -128,8 +129,29 @@
     private FriendWaterConfigPresnter configPresnter;
     private FriendPKPresnter pkpresnter;
     private String userName;
+    /**
+     * A reward's countdown label is shown only while its entry has at most this many seconds left.
+     */
+    private static final int COUNTDOWN_WINDOW_SECONDS = 300;
+    /**
+     * Extra seconds a countdown runs past the expiry before the state is asked for again.
+     */
+    private static final int COUNTDOWN_GRACE_SECONDS = 5;
+    /**
+     * At most one timer per reward type runs at a time; startRewardTimers cancels the old ones
+     * before creating new ones.
+     */
     private CountDownTimer plantingRewardTimer;
     private CountDownTimer farmerRentTimer;
+    /**
+     * Soonest expiredTime still in the future among the planting_reward entries of the last state
+     * reply, or 0 when there is none. onResume rebuilds the countdown from it.
+     */
+    private long plantingRewardExpiry;
+    /**
+     * The same for the farmer_rent entries.
+     */
+    private long farmerRentExpiry;
     private WaterRecordPresnter recordpresnter;
     private Myrefreshview giftrefresh = null;
     /**
@@ -492,14 +514,13 @@
      * @param entity
      */
     public void SetWaterStete(WaterStateEntity entity) {
-        // Old countdowns are cancelled before the views are rebuilt, so a timer from an earlier
-        // state cannot keep writing to the labels.
-        if (plantingRewardTimer != null) {
-            plantingRewardTimer.cancel();
-        }
-        if (farmerRentTimer != null) {
-            farmerRentTimer.cancel();
-        }
+        // Old countdowns and expiry times are dropped before the views are rebuilt, so a timer from
+        // an earlier state cannot keep writing to the labels.
+        cancelRewardTimers();
+        plantingRewardExpiry = 0;
+        farmerRentExpiry = 0;
+        wateringOn.setVisibility(View.GONE);
+        renton.setVisibility(View.GONE);
         plantingLogo.setVisibility(View.GONE);
         farmerRentLogo.setVisibility(View.GONE);
         wateringOff.setVisibility(View.GONE);
@@ -508,60 +529,24 @@
         if (entity.data.gotoWater) {
             goWatering.setVisibility(View.VISIBLE);
             wateringOff.setVisibility(View.GONE);
+            long now = TimeUtils.getUTCtime();
             for (int i = 0; i < entity.data.waters.size(); i++) {
-                // Each entry whose type is planting_reward shows its logo. An entry of another
-                // type, other than farmer_rent, changes nothing.
-                if (entity.data.waters.get(i).earningType.equals("planting_reward")) {
+                // Each entry whose type is planting_reward or farmer_rent shows its logo and offers
+                // its expiredTime for that type's countdown. An entry of another type changes
+                // nothing.
+                String earningType = entity.data.waters.get(i).earningType;
+                long expiredTime = entity.data.waters.get(i).expiredTime;
+                if (earningType.equals("planting_reward")) {
                     plantingLogo.setVisibility(View.VISIBLE);
-                    // Seconds left until the entry expires. A countdown is shown only when 0 <
-                    // left ≤ 300; otherwise the label is hidden.
-                    long fristtime = entity.data.waters.get(i).expiredTime - TimeUtils.getUTCtime();
-                    if (fristtime <= 300 && fristtime > 0) {
-                        wateringOn.setVisibility(View.VISIBLE);
-                        // The timer runs 5 s longer than the time left. For example, 120 s left
-                        // gives 125000 ms, and the first tick shows change(125) = "2:5". onFinish
-                        // asks for the state again.
-                        plantingRewardTimer = new CountDownTimer(fristtime * 1000 + 5000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                wateringOn.setText(change((int) (millisUntilFinished / 1000)));
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                statepresnter.GetFriendState();
-                            }
-                        }.start();
-
-                    } else {
-                        wateringOn.setVisibility(View.GONE);
-                    }
-
+                    plantingRewardExpiry = soonerExpiry(plantingRewardExpiry, expiredTime, now);
                 }
-                if (entity.data.waters.get(i).earningType.equals("farmer_rent")) {
+                if (earningType.equals("farmer_rent")) {
                     farmerRentLogo.setVisibility(View.VISIBLE);
-                    long time = entity.data.waters.get(i).expiredTime - TimeUtils.getUTCtime();
-                    if (time <= 300 && time > 0) {
-                        renton.setVisibility(View.VISIBLE);
-                        // Same rule as planting_reward, applied to farmer_rent entries with the
-                        // renton label and their own timer field.
-                        farmerRentTimer = new CountDownTimer(time * 1000 + 5000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                renton.setText(change((int) (millisUntilFinished / 1000)));
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                statepresnter.GetFriendState();
-                            }
-                        }.start();
-
-                    } else {
-                        renton.setVisibility(View.GONE);
-                    }
+                    farmerRentExpiry = soonerExpiry(farmerRentExpiry, expiredTime, now);
                 }
             }
+            // One timer per type, following the entry of that type that expires first.
+            startRewardTimers();
         } else {
             goWatering.setVisibility(View.GONE);
             wateringOff.setVisibility(View.VISIBLE);
@@ -577,6 +562,74 @@
             seconds = second % 60;
         }
         return minutes + ":" + seconds;
+    }
+
+    /**
+     * Returns the earlier of the kept expiry and the candidate, ignoring a candidate that has
+     * already passed. A kept value of 0 means no expiry yet.
+     */
+    private long soonerExpiry(long kept, long candidate, long now) {
+        if (candidate - now <= 0) {
+            return kept;
+        }
+        if (kept == 0 || candidate < kept) {
+            return candidate;
+        }
+        return kept;
+    }
+
+    private void cancelRewardTimers() {
+        if (plantingRewardTimer != null) {
+            plantingRewardTimer.cancel();
+            plantingRewardTimer = null;
+        }
+        if (farmerRentTimer != null) {
+            farmerRentTimer.cancel();
+            farmerRentTimer = null;
+        }
+    }
+
+    /**
+     * Starts the countdowns from the stored expiry times, replacing any that still run.
+     */
+    private void startRewardTimers() {
+        cancelRewardTimers();
+        plantingRewardTimer = startRewardCountdown(wateringOn, plantingRewardExpiry);
+        farmerRentTimer = startRewardCountdown(renton, farmerRentExpiry);
+    }
+
+    /**
+     * Counts down to the expiry plus COUNTDOWN_GRACE_SECONDS and shows the label only inside the
+     * window. For example, 120 s left gives 125000 ms and the first tick shows change(125) =
+     * "2:5"; 400 s left keeps the label hidden until 305 s remain. onFinish asks for the state
+     * again. Returns null, with the label hidden, when there is nothing to count.
+     */
+    private CountDownTimer startRewardCountdown(final TextView label, long expiry) {
+        label.setVisibility(View.GONE);
+        if (expiry == 0) {
+            return null;
+        }
+        long left = expiry - TimeUtils.getUTCtime();
+        if (left <= 0) {
+            return null;
+        }
+        return new CountDownTimer((left + COUNTDOWN_GRACE_SECONDS) * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int remaining = (int) (millisUntilFinished / 1000);
+                if (remaining - COUNTDOWN_GRACE_SECONDS <= COUNTDOWN_WINDOW_SECONDS) {
+                    label.setVisibility(View.VISIBLE);
+                    label.setText(change(remaining));
+                } else {
+                    label.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                statepresnter.GetFriendState();
+            }
+        }.start();
     }
 
     /**
@@ -655,16 +708,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing to restart before the first state reply or when no countdown applies.
+        if (plantingRewardExpiry == 0 && farmerRentExpiry == 0) {
+            return;
+        }
+        long now = TimeUtils.getUTCtime();
+        if ((plantingRewardExpiry != 0 && plantingRewardExpiry <= now)
+                || (farmerRentExpiry != 0 && farmerRentExpiry <= now)) {
+            // An entry ran out while the screen was away; the reply rebuilds logos and timers.
+            statepresnter.GetFriendState();
+        } else {
+            startRewardTimers();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Running countdowns are cancelled when the screen is paused. New ones start only when
-        // SetWaterStete runs again.
-        if (plantingRewardTimer != null) {
-            plantingRewardTimer.cancel();
-        }
-        if (farmerRentTimer != null) {
-            farmerRentTimer.cancel();
-        }
+        // Running countdowns are cancelled when the screen is paused. The expiry times stay, so
+        // onResume can start them again.
+        cancelRewardTimers();
     }
 
     @Override
